The heart tests only look at the ranking screen of the same sign-in that sent the heart. So nothing shows whether the "already sent" mark and the 8-hour block survive a fresh sign-in, which would mean the server holds them and not the screen. The first test also never checks that sending a heart leaves the sender's own mailbox alone. Add a case that signs in again after a heart is sent, and expects the mark, the refusal toast and an unchanged mailbox. Also check that the sender receives nothing from their own heart.

The helper `friendRanking` does three things in one go. It registers the friend with type 101, puts the friend's number into the `contacts` property, and then signs in and waits for the ranking, which is state 3 with phase 500. Both tests use it once and then work on the single `Host` it returns. The second test sends a heart and reads image index 1 on the row icon at 27000 + row. It taps again, expects state 3 with the toast ending in "이후에 다시 보낼 수 있습니다.", and finds the friend's mailbox still holding one message.

All of that happens on the screen that sent the heart. If the client kept the sent mark only in memory, this test would still pass. That is the gap: no test shows that the mark and the block come back from the server on a new sign-in. The 8-hour rule is worth little if signing in again resets it.

To write that case I need to sign in and open the ranking a second time without registering the friend again. I move the sign-in, the click on 142 and the wait into their own helper, `openRanking(me)`. `friendRanking` keeps its signature and behaviour: it posts type 101, sets the property, and returns `openRanking(me)`. The two existing tests call it exactly as before. The `contacts` property is still set when the second sign-in happens, because `@After` clears it only when the test ends. So the friend should appear in the second ranking as well.

The other route is to copy those three lines into the new test. But the sign-in password pattern "heart" + me and the ranking wait would then live in two places, and they must match for the second sign-in to reach the same account. A helper keeps them together.

The type 206 post with `getJSONArray("messagelist").length()` already appears twice, and I need it four more times. So I add `mailCount(userid)`, which returns that length. The existing checks keep their exact meaning. `assertEquals(1, mail.length())` becomes `assertEquals(1, mailCount("7312"))`, and the second test's final check becomes `assertEquals(1, mailCount("7322"))`. The local `mail` variable goes away with its only use.

In the first test I also record the sender's mailbox count before the heart is tapped, and compare it after the wait. I compare against the count taken before rather than against 0. Signing in, or `ShopSteps.paidDia`, may well put messages in the sender's mailbox. I don't want the test to depend on that. What matters is that the heart to 7312 adds nothing for 7311. With the present lines, a server that wrongly delivered the heart to both users would still pass. With the new check, 7311 would go from, say, n to n + 1 and fail.

The new test uses fresh ids, 7331 and 7332, with phone number 01099997332, so it shares no server state with the other two tests. The first `Host` sends the heart and waits for state 3, phase 500, and the friend's mailbox holds 1. Then `openRanking("7331")` gives a second `Host`. I compute `friendRow` again on it instead of reusing the first row number. The rows are probably in the same order, but nothing promises that the friend stays in the same place after a re-fetch, and the heart-button lookup settles it either way. On the new screen I expect image index 1 on 27000 + row, state 3 after tapping the heart again, the same toast text, and the friend's mailbox still at 1.

Take 7331 as an example. Under the present tests, a client that forgot the mark on a new sign-in is never caught, because no second sign-in happens. Under the new test, that client shows image index 0 on the fresh screen and the first assertion fails. If the client showed the mark but the server accepted a second heart, the mailbox would read 2 and the last assertion would fail. Those two checks split a wrong mark from a wrong server.

The lambdas inside `waitUntil` capture `first` and `h`. Both are assigned once, so they are effectively final, as the existing lambdas require. The toast check reads the latest toast in the JVM. The tap on the second `Host` is the most recent thing that could show one, so a toast left by the first screen cannot satisfy it. At least, that holds as long as the refusal really raises a new toast, which is what the assertion demands.

The header comment says each test signs in and opens the ranking. That stays true, but it now needs one more sentence: one test signs in a second time to check that the server keeps the sent mark. I also widen the `friendRanking` javadoc to mention that it opens the ranking through the new helper. I drop no existing assertion, and the 10-second waits and state numbers are unchanged.

@@ -3,7 +3,8 @@
  * the test server. Each test first registers the friend on the server with a phone number. It then
  * puts that number into this phone's contacts through the "contacts" system property, signs in,
  * and opens the ranking. Server state is checked by posting to the server directly; type 206 reads
- * a user's mailbox.
+ * a user's mailbox. One test signs in a second time to check that the server, not the screen that
+ * sent the heart, keeps the sent mark.
  */
 package com.zalterel.android.game.omok.free.shop;
 
@@ -12,7 +13,6 @@
 
 import launcher.Host;
 
-import org.json.JSONArray;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +42,23 @@
         System.clearProperty("contacts");
     }
 
-    /** The friend (signed in on another phone) is in this phone's contacts; the ranking row of that friend. */
+    /**
+     * The friend (signed in on another phone) is in this phone's contacts; the ranking row of that
+     * friend, opened through {@link #openRanking(String)}.
+     */
     private static Host friendRanking(String me, String friend, String friendPhone) throws Exception {
         // Type 101 creates the friend's account on the server with the phone number that the
         // contacts entry below will match.
         ShopSteps.post("type", "101", "userid", friend, "nickname", "friend" + friend, "phonenumber", friendPhone);
         System.setProperty("contacts", "친구:" + friendPhone);
+        return openRanking(me);
+    }
+
+    /**
+     * Signs in as me and opens the friend ranking. Called again after a heart was sent, it gives a
+     * fresh screen whose ranking comes from the server alone.
+     */
+    private static Host openRanking(String me) throws Exception {
         Host h = ShopSteps.signIn(me, "heart" + me);
         h.click(142);
         assertTrue(h.waitUntil(() -> h.state() == 3 && h.phase() == 500, 10000));
@@ -71,14 +82,21 @@
         throw new AssertionError("no heart button in the friend ranking");
     }
 
+    /** The number of messages in the user's mailbox on the server (type 206). */
+    private static int mailCount(String userid) throws Exception {
+        return ShopSteps.post("type", "206", "userid", userid).getJSONArray("messagelist").length();
+    }
+
     @Test
     public void heartGoesToTheFriendsMailboxAndHeartsAreBoughtWithDia() throws Exception {
         ShopSteps.paidDia("7311", 0); // 20 dia
         Host h = friendRanking("7311", "7312", "01099997312");
+        int myMail = mailCount("7311");
         h.click(26000 + friendRow(h));
         assertTrue(h.waitUntil(() -> h.state() == 3 && h.phase() == 500, 10000));
-        JSONArray mail = ShopSteps.post("type", "206", "userid", "7312").getJSONArray("messagelist");
-        assertEquals(1, mail.length());
+        assertEquals(1, mailCount("7312"));
+        // The heart goes to the friend only; the sender's own mailbox gains nothing.
+        assertEquals(myMail, mailCount("7311"));
 
         h.click(102); // hearts tab
         assertEquals(301, h.phase());
@@ -107,6 +125,23 @@
         assertEquals(3, h.state()); // not sent again
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("이후에 다시 보낼 수 있습니다."));
         // The mailbox still holds one message, so the second tap reached the server with nothing.
-        assertEquals(1, ShopSteps.post("type", "206", "userid", "7322").getJSONArray("messagelist").length());
+        assertEquals(1, mailCount("7322"));
+    }
+
+    @Test
+    public void theSentMarkOutlastsANewSignIn() throws Exception {
+        Host first = friendRanking("7331", "7332", "01099997332");
+        first.click(26000 + friendRow(first));
+        assertTrue(first.waitUntil(() -> first.state() == 3 && first.phase() == 500, 10000));
+        assertEquals(1, mailCount("7332"));
+
+        // A fresh sign-in knows nothing of the first screen; the mark has to come from the server.
+        Host h = openRanking("7331");
+        int row = friendRow(h);
+        assertEquals(1, ((GImageArr) h.find(27000 + row)).getImageIndex());
+        h.click(26000 + row);
+        assertEquals(3, h.state()); // not sent again
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("이후에 다시 보낼 수 있습니다."));
+        assertEquals(1, mailCount("7332"));
     }
 }
